Moving either text rectangle means writing the collapsed or expanded bounds fields directly. Nothing then updates the flag saying both rectangles are usable, repositions the text or forces the one-line layout to be rebuilt. When both text sizes are equal, the text stays laid out for the old width. There should be a supported way to change each rectangle that keeps all of this in step.

Today the helper has no way to move its rectangles. Callers reach into f and e and change them by hand. The lone user in the test suite does this too: it calls e.set(0, 0, 400, 200) and assigns f.right directly. Whatever depends on those rectangles is then left to the caller. The static l() already compares a Rect against four edges, which looks like it was meant for this job. The flag E is only read and cleared in e(), so nothing in the helper can raise it. And b is recomputed only when someone remembers to call j().

Stale layout is the concrete risk. In e(), a rebuild happens when y is null, when the typeface changes, or when availableWidth is positive and C differs from the new size or E is set. Inside k() the two passes usually alternate C between k and j, so they rebuild anyway. When k and j are equal, both passes take the collapsed branch and nothing forces a rebuild. Take k = j = 15, a collapsed rectangle whose width drops from 250 to 150, and C already 15. Then updateDraw = !(true && !E && !false), which is false. O keeps its 250-wide layout, and R is ellipsized to that old width. If E were set, the same call would rebuild at (int) 150 and clear E.

I'll add one public setter for the collapsed rectangle and one for the expanded rectangle, each taking the four edges. Each returns early when l() says the edges already match. Otherwise it sets the rectangle, sets E, calls j() to refresh b, and calls k(). Calling k() matches n() and m(), which relayout at once when their value changes. A separate "mark dirty" call that callers must follow with k() would be easy to forget. I'm giving the setters descriptive names rather than single letters, so they cannot clash with the existing one-letter methods.

On edge cases: k() does nothing while the view has zero width or height. E then stays set, and the first real layout pass rebuilds. The same holds if the collapsed width is zero, because e() clears E only when availableWidth is positive. Passing identical edges returns early and leaves E, b and the layout alone. Writing the fields directly still works as before, so the existing test code keeps compiling and behaving the same. I'll also extend the comment on f and e to point at the new setters.

A test should cover a few things. With k and j equal, after an initial k(), calling the collapsed setter with a narrower width should make O.getWidth() follow the new width. Shrinking either rectangle to zero height should make b false. Calling a setter with unchanged edges should leave O as the same instance. The expanded setter should move p for a right-aligned gravity, and the new position should again be e.right minus the measured expanded width.

@@ -90,7 +90,8 @@
     public final TextPaint G;
     /**
      * f holds the collapsed bounds and e the expanded bounds. d() writes the interpolated bounds
-     * into g.
+     * into g. setCollapsedBounds and setExpandedBounds change them, mark the layout for rebuilding
+     * and reposition the text.
      */
     public final Rect f;
     public final Rect e;
@@ -539,4 +540,30 @@
             k();
         }
     }
+
+    /**
+     * Sets the collapsed bounds f. Nothing happens when all four edges already match. Otherwise E
+     * is set so the next layout pass rebuilds O for the new width, b is refreshed through j() and
+     * k() repositions the text.
+     */
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!l(this.f, left, top, right, bottom)) {
+            this.f.set(left, top, right, bottom);
+            E = true;
+            j();
+            k();
+        }
+    }
+
+    /**
+     * Sets the expanded bounds e in the same way as setCollapsedBounds.
+     */
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!l(e, left, top, right, bottom)) {
+            e.set(left, top, right, bottom);
+            E = true;
+            j();
+            k();
+        }
+    }
 }
